The services section always lays its grid out four columns wide, and nothing outside the holder can change that. Screens or sections that need a different density (for example three larger tiles on a narrow screen, or five on a tablet) have no way to ask for it. The binder that owns this holder should be able to choose how many services go in each row. Four should stay the default, so existing screens look the same. A change made after a row is already bound should reflow that row at once.

The holder binds one exhibition section. initData sets the title, builds a new ServiceAdapter from the item's services, wires the subscribe listener, and installs `new GridLayoutManager(context,4)` on the inner RecyclerView. The literal 4 is the only thing that decides the column count, and the class has no field or parameter that could replace it. The header comment and the inline comment both describe this fixed four-column layout. The binder creates the holder in onCreateViewHolder and, on each bind, calls initData and then setOnSubscribeClickListener. Its existing hook for changing the holder's behaviour is therefore a setter called on the holder, not an extra argument to initData.

That points to a setter rather than a new initData parameter. Adding a parameter would change a signature the binder already calls. Overloading it would give two entry points that must agree. The listener already follows a "store on the holder, use when needed" shape, and a span-count setter fits beside it. I keep the count in a field, mSpanCount, initialised from a public constant DEFAULT_SPAN_COUNT of 4. initData then builds its GridLayoutManager with mSpanCount instead of the literal. A holder nobody configures behaves exactly as today.

Order of calls matters. The binder calls setOnSubscribeClickListener after initData, and a maintainer will probably put a span-count call in the same spot. If the setter only stored the value, a call made after binding would have no effect until the row is rebound. So setSpanCount also reads mRvService.getLayoutManager(). If that is a GridLayoutManager, it calls setSpanCount on it directly, and GridLayoutManager requests a relayout when the count changes. If nothing is bound yet, the layout manager is null, the instanceof check fails, and the value simply waits for the next initData.

For invalid input I throw IllegalArgumentException when the count is below 1. GridLayoutManager itself rejects such values with the same exception type. Failing in our setter gives a clear message at the point of the mistake, not later inside layout code during a bind. It also stops a bad value from sitting in the field and being used by the next initData. I add a getSpanCount getter so a binder can see what a recycled holder currently uses.

The count lives on the holder instance, so it survives recycling. A holder reused for another item keeps whatever count was last set. That fits a binder-wide setting applied in onCreateViewHolder or on every bind. A binder that wants different counts per item has to set the count on every bind, not only for the items that differ. I note this in the setter's doc comment. The listener field has the same behaviour, so it is not new to this class.

Examples: with nothing configured, a section with 9 services uses span count 4 and lays out rows of 4, 4 and 1, the same as now. If the binder calls setSpanCount(3) before or after initData, the same 9 services lay out as 3, 3 and 3. With setSpanCount(5), they lay out as 5 and 4. setSpanCount(0) throws IllegalArgumentException and leaves mSpanCount and the current layout manager unchanged, because the check runs before either is touched.

Besides the field, the setter, the getter and the one use in initData, two comments become wrong and need fixing. The class header says "four-column grid", which should become "four columns by default, changeable by the binder". The inline comment "Span count 4" should say the count defaults to 4, with an example for another value. Callers see no other change: initData, setOnSubscribeClickListener, onSubscribeClick and the nested interface keep their signatures and behaviour. The two onSubscribeClick implementations in the activity and fragment are not affected.

Tests should check four things. An unconfigured holder's inner RecyclerView gets a GridLayoutManager with span count 4 after initData. setSpanCount before initData produces a layout manager with that count. setSpanCount after initData changes the already installed layout manager, without a second initData call. A value below 1 throws, and both getSpanCount and the installed layout manager keep their previous count.

@@ -1,9 +1,10 @@
 /*
- * Row holder showing a title above a four-column grid of services. Each initData builds a fresh
- * ServiceAdapter from the item's exhibitionService list, passes it the show flag and the
- * subscribed list, and sets itself as the adapter's click listener. A new GridLayoutManager is
- * installed on each call. Subscribe clicks from the grid go back through this holder to the
- * listener the binder set.
+ * Row holder showing a title above a grid of services, four columns by default; the binder can
+ * choose another column count through setSpanCount. Each initData builds a fresh ServiceAdapter
+ * from the item's exhibitionService list, passes it the show flag and the subscribed list, and
+ * sets itself as the adapter's click listener. A new GridLayoutManager using the current span
+ * count is installed on each call. Subscribe clicks from the grid go back through this holder to
+ * the listener the binder set.
  */
 package com.midanor.dtsubscribe.binder;
 
@@ -25,6 +26,12 @@
     private TextView mTvTitle;
     private RecyclerView mRvService;
 
+    /**
+     * Number of services per row when the binder does not choose another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     AllServiceH4PlusViewHolder(View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_title);
@@ -40,8 +47,9 @@
         serviceAdapter.setShowSubscribe(showSubscribe);
         serviceAdapter.setSubscribeInfoList(list);
         serviceAdapter.setOnSubscribeClickListener(this);
-        // Span count 4: for example, 9 services lay out as rows of 4, 4 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
+        // Span count defaults to 4: for example, 9 services lay out as rows of 4, 4 and 1;
+        // with a span count of 3 they lay out as rows of 3, 3 and 3.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mSpanCount);
 
         mRvService.setLayoutManager(gridLayoutManager);
         mRvService.setAdapter(serviceAdapter);
@@ -51,6 +59,26 @@
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
         mOnSubscribeClickListener = onSubscribeClickListener;
+    }
+
+    /**
+     * Sets how many services are laid out per row. The value stays with this holder across
+     * recycling, so a binder that varies it per item should set it on every bind. If the grid is
+     * already bound, it is reflowed right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRvService.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
